When a test misuses the shared Robolectric setup, or the app changes under it, the failures are bare NullPointerExceptions or ClassCastExceptions deep inside a helper or inside MainActivity, with nothing naming the cause. This happens when there is no launcher activity, when the splash starts nothing, when jump() runs before an accelerometer exists, when a drawer item or view id is missing, or when a view is not a TextView. Each of these should fail with an assertion that names the id or step involved and the likely cause. A broken test should then point at its own mistake.

The helpers in Host are the single place every test goes through to launch the app and poke at it, so their failure modes decide how readable a broken test is. Right now almost every helper dereferences something it never checks, and when that something is missing the test dies with a stack trace that points into Host or into MainActivity rather than at the test's actual mistake.

Take launch(). It asks the package manager for the launch intent and hands it straight to Robolectric.buildActivity. If the manifest ever loses its MAIN/LAUNCHER filter, getLaunchIntentForPackage returns null. The splash is then built with a null intent, and the failure surfaces later or not at all. Worse is the step after the 1.5 s idle: getNextStartedActivity returns null when the splash has not started anything within that window, for example because its delay grew. The null is passed to buildActivity for MainActivity, and the test fails somewhere inside MainActivity's setup on a missing intent extra or a null check, far from the real cause, which is that the splash never moved on. I want launch() to stop right there with a message saying the splash started no activity within 1.5 s of looper time.

The splash probably starts MainActivity with an explicit intent. If it ever started something else, the helper would build MainActivity around the wrong intent and carry on. I check the component only when the intent has one, and fail when its class name is not MainActivity's. An implicit intent without a component still goes through as today, so nothing that works now starts failing.

jump() looks up the default accelerometer and sends events to it. If a test calls jump() without device() or start() having run, acc is null. The null then goes into SensorEventBuilder, and the failure is an exception from the shadow's builder that says nothing about setup. A direct assertion that names jump(n) and says to call device() or start() first costs three lines and removes the guesswork. The sensor manager is the same system service as before, so a test that did set up the device sees no change.

nav() passes MainActivity.navigationView.getMenu().findItem(id) straight into onNavigationItemSelected. Two things can go wrong. navigationView is a static that is only set once some MainActivity has been created, so nav() before any launch NPEs on getMenu(). More commonly, a wrong or removed menu id makes findItem return null. The null item then reaches the activity's listener, which probably NPEs on item.getItemId() inside app code. For nav(main, 12345) today that is an NPE in MainActivity. With the change it is an AssertionError reading "nav to R.id.0x3039: the drawer menu has no such item", because 12345 is not a resource id and the name lookup falls back to hex.

text() and click() share the same weakness. root.findViewById(id) may return null when the fragment's layout does not contain the id, and text() also casts blindly to TextView. A missing view today gives an NPE in text() or click(). A view of the wrong type, say an ImageView, gives a ClassCastException that names two classes but not the id. I route both helpers through one private lookup that fails with "text of R.id.tv_session_rest: no such view under LinearLayout" or "click on R.id.bt_start_counter_fragment: ..." when the view is absent. text() then checks instanceof TextView and reports the actual class when it is not. The lookup also covers a null root. Tests pass counter.getView() and similar, and that is null until the fragment's view is created, so the message says so.

For the names in these messages I resolve ids through the app's Resources with getResourceEntryName. That turns an id back into the entry name a test author wrote, such as nav_history or tv_session_net. It throws Resources.NotFoundException for numbers that are not resources, so the helper catches that and prints the id in hex instead. A message should never itself throw. The same helper serves nav(), text() and click(), so the three messages read alike.

One alternative the code suggests is leaving the NPEs in place and relying on the stack trace. The trace does show the line in Host, but not which id or which step, and in nav() it points into MainActivity. Another is Objects.requireNonNull with a message. That gives a NullPointerException rather than an assertion failure and cannot express the TextView check or the hex fallback. Plain AssertionError matches what the file already throws in device(), and test runners report it as a failed assertion, not an error in the code under test.

In device(), the only existing handling is catching IllegalAccessException around f.getInt(null) and rethrowing it as new AssertionError(e). That message is just the exception's text and does not say which raw resource was unreadable. I keep the cause but add a message naming R.raw plus the field name, using the two-argument AssertionError constructor so the original exception stays chained.

Behaviour on the good path must not move. Every check sits before the call it guards and only throws where the old code would have thrown anyway or produced a broken activity. The calls themselves, and the idle(1500), idle(100) and idle(0) steps, stay exactly where they are. The public signatures of start, launch, device, jump, idle, nav, text and click are unchanged. RemoveAdsTest calls device() then launch() separately, ScreensTest calls launch() again after destroying the controller, and HistoryTest reads text() on rows and idles, and all of that keeps compiling and gets the same values. The one visible difference for callers is the exception type on failure. An NPE or ClassCastException becomes an AssertionError with a message, and that is the point.

The new lines need two imports, android.content.res.Resources for the NotFoundException and android.view.MenuItem for the item returned by findItem. Both go into the existing android import block in order. The javadoc of launch() gains a sentence saying what it fails on. The class header gets one line saying the helpers fail with messages naming the id or step.

A test for this would call Host.nav with an id absent from the drawer and expect an AssertionError whose message contains "no such item". It would call Host.text on an id that is an ImageView and expect "not a TextView". It would call jump() in a fresh environment without device() and expect the setup hint. Each of these is cheap to pin down and covers one branch the helpers now guard.

@@ -2,7 +2,8 @@
  * Shared setup for the Robolectric tests. device() resets static state and fakes the sounds, the
  * accelerometer and a content provider. launch() runs the launcher activity and follows its
  * started intent to MainActivity, and the other helpers drive the main looper, the sensor, the
- * drawer and views. Tests call returningUser before start to skip the first-run dialogs.
+ * drawer and views. Tests call returningUser before start to skip the first-run dialogs. When a
+ * helper cannot do its step it fails with an AssertionError naming the id or step involved.
  */
 package pp.com.jumpix;
 
@@ -10,10 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import java.lang.reflect.Field;
@@ -52,15 +55,31 @@
         return launch();
     }
 
-    /** start() without device(), for a test that sets the device up itself first. */
+    /**
+     * start() without device(), for a test that sets the device up itself first. Fails when the
+     * app has no launcher activity or the splash does not move on to MainActivity.
+     */
     public static MainActivity launch() {
         // The splash gets 1.5 s of looper time, so whatever it posts in that span runs, including
         // the start of the next activity, whose intent is read next.
         Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        if (launch == null) {
+            throw new AssertionError("no launcher activity for " + app().getPackageName()
+                    + "; the manifest needs an activity with the MAIN action and LAUNCHER category");
+        }
         ActivityController<SplashScreenActivity> splash =
                 Robolectric.buildActivity(SplashScreenActivity.class, launch).setup();
         idle(1500);
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("the splash started no activity within 1.5 s of looper time");
+        }
+        // An intent without a component is let through as before; one naming another class is not.
+        if (next.getComponent() != null
+                && !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("the splash started " + next.getComponent().getClassName()
+                    + ", not " + MainActivity.class.getName());
+        }
         controller = Robolectric.buildActivity(MainActivity.class, next).setup();
         idle(0);
         return controller.get();
@@ -83,7 +102,7 @@
                         "android.resource://" + app().getPackageName() + "/" + f.getInt(null)),
                         new ShadowMediaPlayer.MediaInfo(200, 0));
             } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("cannot read the id of sound R.raw." + f.getName(), e);
             }
         }
         SensorManager sm = (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
@@ -102,6 +121,9 @@
         // time before the next.
         SensorManager sm = (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
         Sensor acc = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (acc == null) {
+            throw new AssertionError("jump(" + n + "): no accelerometer is registered; call device() or start() first");
+        }
         for (int i = 0; i < n; i++) {
             shadowOf(sm).sendSensorEventToListeners(
                     SensorEventBuilder.newBuilder(acc, new float[] {0f, 0f, 4 * SensorManager.GRAVITY_EARTH}).build());
@@ -121,16 +143,53 @@
     public static void nav(MainActivity main, int id) {
         // Calls the listener the drawer would call, then idles 100 ms so posted fragment work
         // finishes.
-        main.onNavigationItemSelected(MainActivity.navigationView.getMenu().findItem(id));
+        if (MainActivity.navigationView == null) {
+            throw new AssertionError("nav to R.id." + name(id) + ": MainActivity.navigationView is null; launch() first");
+        }
+        MenuItem item = MainActivity.navigationView.getMenu().findItem(id);
+        if (item == null) {
+            throw new AssertionError("nav to R.id." + name(id) + ": the drawer menu has no such item");
+        }
+        main.onNavigationItemSelected(item);
         idle(100);
     }
 
+    /** The text of the TextView with id under root; fails when there is none or it is no TextView. */
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View v = find(root, id, "text of");
+        if (!(v instanceof TextView)) {
+            throw new AssertionError("text of R.id." + name(id) + ": it is a "
+                    + v.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) v).getText().toString();
     }
 
+    /** Clicks the view with id under root; fails when there is none. */
     public static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        find(root, id, "click on").performClick();
         idle(0);
     }
+
+    /** The view with id under root, or an AssertionError that names the id and the step. */
+    private static View find(View root, int id, String what) {
+        if (root == null) {
+            throw new AssertionError(what + " R.id." + name(id)
+                    + ": the root view is null; is the fragment's view created yet?");
+        }
+        View v = root.findViewById(id);
+        if (v == null) {
+            throw new AssertionError(what + " R.id." + name(id) + ": no such view under "
+                    + root.getClass().getSimpleName());
+        }
+        return v;
+    }
+
+    /** The resource entry name of id for failure messages, or its hex value when it has none. */
+    private static String name(int id) {
+        try {
+            return app().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
